Opening a previously submitted issue quietly destroys the photos of the issue the user is still drafting. The screen overwrites the shared "photo" preference with the submitted issue's photo value as soon as it loads. That preference is where the draft's photo list probably lives, so the draft's photos are gone for good. Viewing old issues should never change the draft. The submitted issue's photos should still appear in the thumbnail and in the full-size viewer. Whatever the draft had before, including having no photos at all, should be back once the user leaves the viewer.

Today `initializeViews` reads the row, then writes `photo_path` into the default shared preferences under "photo" and commits at once. `getPhotoList` then reads that same key back and deserializes it into `mPhotoList`. The round trip exists only so the thumbnail code can get at the list, and so that `PhotoActivity`, which is launched from the thumbnail, probably finds the photos where it expects them. The cost is that the write happens on every open of this screen that carries an issue id. "photo" is almost certainly the same key the issue-composing flow uses for the photos of the issue in progress. Merely opening a submitted issue from the My Issues list therefore replaces the draft's photo list with the old issue's photos, and nothing ever puts the draft's value back.

A concrete case shows it. Say the draft's "photo" holds a serialized list with "/sdcard/a.jpg" and the submitted issue's `photo_path` holds a serialized list with "/sdcard/b.jpg". Under the present lines, opening the screen commits the b-list into "photo". When the user goes back to the draft, it shows b.jpg, or whatever the composer does with it, and a.jpg is lost. If the submitted row has a null `photo_path`, `putString` with a null value removes the key on Android. The draft then loses its photos entirely just from viewing an issue that had none.

The thumbnail does not need shared preferences at all. The value is sitting in the `photo_path` field already, so `getPhotoList` can deserialize that string directly with the same `ObjectSerializer.deserialize` call it uses now. I rewrite `getPhotoList` to do exactly that. It starts `mPhotoList` as an empty list, returns false for a null `photo_path` or an `IOException`, and keeps the deserialized list otherwise. A null result from the deserializer is treated as empty. The old fallback argument built with `ObjectSerializer.serialize` goes away because there is no preference lookup left to default. The method's doc comment is rewritten to match.

That rewrite also fixes a crash path in the present code. Today the thumbnail branch is guarded only by `photo_path != null`. If the stored string fails to deserialize, `mPhotoList` stays null and `mPhotoList.get(0)` throws. If it deserializes to an empty list, `get(0)` throws as well. With the list always non-null, the guard becomes `!mPhotoList.isEmpty()`, which covers both cases. The decode call and `DISPLAY_IMAGE_DIMENSION_LIMIT` stay as they are.

The viewer is the harder part. `PhotoActivity` probably reads "photo" from shared preferences, since nothing else in the launching intent carries the photos; only `MENU_VISIBLE` is put as an extra. I cannot switch it to an intent extra without changing that other activity, and this change should stay in one file. So the issue's photos still have to be lent through "photo", but only for the time the viewer is open. The write moves from load time into the click listener, just before `startActivity`. Whatever the preference held before is remembered, and it is put back when this screen comes to the foreground again.

I considered restoring in `onDestroy` instead. This screen is not destroyed when `PhotoActivity` starts on top of it; it is only paused and stopped. Restoring in `onDestroy` would leave the draft clobbered for as long as the user keeps browsing, and could restore at the wrong moment on a rotation. `onResume` runs every time this activity comes back to the foreground after the viewer is dismissed. `startActivity` pauses this screen before the viewer is created, so the viewer still sees the lent value when it reads it. It probably reads it in its own `onCreate`. That should be checked, because if it rereads "photo" later, for example in its own `onDestroy`, the order would matter. With the menu hidden it most likely never writes the key back.

Three pieces of state carry the lend. `mPhotoStaged` says the issue's photos are currently in the preference. `mDraftHadPhoto` says whether the key existed before. `mDraftPhoto` holds the previous string. The separate "had" flag matters because `getString(key, null)` cannot tell an absent key from a stored null. On restore, a draft that had no "photo" key gets the key removed rather than set to null. That is the same result on Android, but it states the intent.

The capture happens only when `mPhotoStaged` is false. If the user taps the thumbnail twice quickly, or the listener somehow fires again before the screen resumes, the second staging must not record the issue's own photos as the draft's value. Otherwise the restore would put back the wrong thing. After a restore, all three fields are cleared, so the next tap captures fresh.

Process death while the viewer is open is a real case. The system may kill the process and later recreate this activity when the user presses back. In-memory fields would be lost and the draft would never be restored. So `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back before `initializeViews` runs. The recreated screen then restores the draft on its first `onResume`. The keys are private to this activity's saved state and touch nothing stored on disk by other code.

`prefs` is needed by the restore even when `initializeViews` takes the `finish()` branch. That can happen after recreation, for example, if the extras were somehow missing. The assignment therefore moves from inside the `else` branch into `onCreate`, ahead of `initializeViews`. The old comment there said the assignment had to precede `getPhotoList` because that method read the freshly written value. That is no longer true, so the comment goes. A new short comment at the load site explains that `photo_path` is read directly and the draft's preference is left alone. The file's header comment also described the old write-then-read sequence, so I rewrite it to say where the preference is now written and when it is put back.

The key itself is the same "photo" string as before, and its stored format is unchanged. `photo_path` goes in exactly as it comes out of the provider, so the viewer sees the same bytes it saw before. I give the key a private constant within this file so the stage and restore code cannot drift apart. That does not change what other code reads. The `_id` extra and `MENU_VISIBLE` are untouched, so the way My Issues launches this screen and the way the test follows into it keep working.

With the new lines, the a.jpg/b.jpg example goes like this. Opening the screen leaves "photo" holding the a-list, and the thumbnail shows b.jpg decoded from `photo_path`. Tapping the thumbnail records the a-list in `mDraftPhoto`, sets `mDraftHadPhoto` to true, and commits the b-list. The viewer opens showing b.jpg. Pressing back resumes this screen and commits the a-list again. For a draft with no "photo" key and an issue with a null `photo_path`, opening the screen writes nothing. A tap stores null, as the present code would at load time, and the resume removes the key, leaving the draft exactly as it was.

One limitation remains. If the user leaves the app from inside the viewer and the task is discarded without this screen ever resuming, the lent value stays in the preference. That window is much narrower than today's, where every open of an issue clobbers the draft. Closing it fully would need the viewer to take its photos some other way, which is outside this file.

A test should pin down several things. After opening a submitted issue, "photo" still holds whatever the test put there beforehand. The thumbnail is populated from a serialized `photo_path`, and an undeserializable or empty list no longer crashes the screen. After clicking the thumbnail, "photo" holds the issue's value. After the screen resumes, "photo" holds the prior value again, or is absent if it was absent. A double click followed by a resume still restores the original draft value rather than the issue's.

@@ -1,10 +1,11 @@
 /*
  * Shows one previously submitted issue, looked up by the "_id" string in the launching intent's
  * extras; without that extra the screen closes at once. initializeViews queries the issue provider
- * for that row and copies its columns into fields. It then writes the photo value to default
- * shared preferences under "photo" and reads it back through getPhotoList, which deserializes it
- * as a list of paths and decodes the first one into the thumbnail. Tapping the thumbnail opens
- * PhotoActivity with its menu hidden.
+ * for that row and copies its columns into fields. getPhotoList deserializes the photo value as a
+ * list of paths and the first one is decoded into the thumbnail. Tapping the thumbnail puts the
+ * photo value into default shared preferences under "photo", remembering what the draft had
+ * there, and opens PhotoActivity with its menu hidden; the draft value is put back once this
+ * screen resumes.
  */
 package com.syrelio.snap;
 
@@ -36,6 +37,11 @@
 
 	private static final String TAG = "ViewSubmittedIssueActivity";
 	private static final String MENU_VISIBLE = "menu_visible";
+	private static final String PREF_PHOTO = "photo";
+
+	private static final String STATE_PHOTO_STAGED = "photo_staged";
+	private static final String STATE_DRAFT_HAD_PHOTO = "draft_had_photo";
+	private static final String STATE_DRAFT_PHOTO = "draft_photo";
 
 	private static final int DISPLAY_IMAGE_DIMENSION_LIMIT = 90;
 	/**
@@ -69,11 +75,46 @@
 	ArrayList<String> mPhotoList;
 	SharedPreferences prefs;
 
+	/**
+	 * True while the issue's photos sit in the shared "photo" preference for PhotoActivity. The
+	 * value the draft had there before (or its absence) is kept until this screen resumes.
+	 */
+	boolean mPhotoStaged;
+	boolean mDraftHadPhoto;
+	String mDraftPhoto;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (savedInstanceState != null) {
+			mPhotoStaged = savedInstanceState.getBoolean(STATE_PHOTO_STAGED,
+					false);
+			mDraftHadPhoto = savedInstanceState.getBoolean(
+					STATE_DRAFT_HAD_PHOTO, false);
+			mDraftPhoto = savedInstanceState.getString(STATE_DRAFT_PHOTO);
+		}
+
 		initializeViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from PhotoActivity: give the draft its own photos again
+		restoreDraftPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PHOTO_STAGED, mPhotoStaged);
+		outState.putBoolean(STATE_DRAFT_HAD_PHOTO, mDraftHadPhoto);
+		outState.putString(STATE_DRAFT_PHOTO, mDraftPhoto);
 	}
 
 	/**
@@ -95,9 +136,6 @@
 		if (arguments[0] == null) {
 			finish();
 		} else {
-			// prefs must be assigned here, before getPhotoList runs, because that method reads the
-			// value written just below.
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String where = "_id=?";
 			Cursor cursor = getContentResolver().query(Issue.CONTENT_URI,
 					PROJECTION, where, arguments, null);
@@ -110,15 +148,10 @@
 
 			}
 
-			// Store photo_path into shared preference
-			SharedPreferences.Editor editor = prefs.edit();
-			// getPhotoList deserializes exactly this value as an ArrayList of strings, so the
-			// stored photo_path is treated as a serialized list of paths, not a single path.
-			editor.putString("photo", photo_path);
-			editor.commit();
-
+			// photo_path is a serialized list of paths, not a single path. It is read here
+			// directly, so the draft's "photo" preference is left untouched.
 			getPhotoList();
-			if (photo_path != null) {
+			if (!mPhotoList.isEmpty()) {
 
 				// Only the first list entry is shown, decoded with the limit of 90.
 				Bitmap photo = Utils.decodeBitmapWithRightOrientation(
@@ -139,6 +172,9 @@
 					// No menu when viewing the photo of a submitted issue
 					i.putExtra(MENU_VISIBLE, false);
 
+					// PhotoActivity reads the "photo" preference, so lend it the
+					// issue's photos until this screen resumes
+					stagePhotoForViewer();
 					startActivity(i);
 
 				}
@@ -177,27 +213,66 @@
 	}
 
 	/**
-	 * Returns true when the stored "photo" value deserializes. On IOException, mPhotoList keeps
-	 * its previous value and false is returned, and the caller ignores the result. The default
-	 * passed to getString is never used, because contains is checked first.
+	 * Reads photo_path as a serialized list of paths into mPhotoList. Returns true when it
+	 * deserializes. A null photo_path or an IOException leaves mPhotoList empty and returns
+	 * false; the caller ignores the result.
 	 */
 	private boolean getPhotoList() {
-		boolean saved = false;
-		if (prefs.contains("photo")) {
-
-			try {
-				mPhotoList = (ArrayList<String>) ObjectSerializer
-						.deserialize(prefs.getString(
-								"photo",
-								ObjectSerializer
-										.serialize(new ArrayList<String>())));
-				saved = true;
-			} catch (IOException e) {
-			}
-		}
-
-		return saved;
-
+		mPhotoList = new ArrayList<String>();
+		if (photo_path == null) {
+			return false;
+		}
+
+		try {
+			ArrayList<String> list = (ArrayList<String>) ObjectSerializer
+					.deserialize(photo_path);
+			if (list != null) {
+				mPhotoList = list;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Puts the issue's photo value into the "photo" preference for PhotoActivity. The draft's
+	 * value is only captured the first time, so repeated taps never record the issue's own photos
+	 * as the draft's.
+	 */
+	private void stagePhotoForViewer() {
+		if (!mPhotoStaged) {
+			mDraftHadPhoto = prefs.contains(PREF_PHOTO);
+			mDraftPhoto = prefs.getString(PREF_PHOTO, null);
+			mPhotoStaged = true;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_PHOTO, photo_path);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back whatever the "photo" preference held before stagePhotoForViewer, removing the key
+	 * if the draft had none. Does nothing when nothing is staged.
+	 */
+	private void restoreDraftPhoto() {
+		if (!mPhotoStaged) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (mDraftHadPhoto) {
+			editor.putString(PREF_PHOTO, mDraftPhoto);
+		} else {
+			editor.remove(PREF_PHOTO);
+		}
+		editor.commit();
+
+		mPhotoStaged = false;
+		mDraftHadPhoto = false;
+		mDraftPhoto = null;
 	}
 
 }
